Failures in the network task are reported badly or not at all. A missing URL or body, or a missing parameter bundle, ends the request with no message, so the caller waits forever. A missing encryption key or an unset application context surfaces only as a bare NullPointerException. If the wait on the shared lock fails, the result is silently dropped, and the lock is released even though it was never taken. A null reply is tagged with whatever request id came last, not this one. Every failure should reach the Handler exactly once, with the right request id, the URL and a readable reason.

Today `execute` can end in three ways. It can hand the encrypted body to `NetRequest.client`, whose callback later calls `processResult`. It can throw into the catch, which calls `processResult(ConstNet.NET_RETURN_ERROR, "", "", requestid)`. Or it can simply return. The early returns are the worst case. If the bundle is null, or `json_parameter` or `request_url` is null, nothing is posted, and the file's own comment says the caller's Handler never hears back. A caller waiting for that message has no timeout to fall back on, so these cases need a message too.

The catch is less silent, but it is vague. A null from `KeyPadder.toKeyBytes` sets `encryptResult` to null, and the next line calls `encryptResult.getBytes`, so the only trace is a logged NullPointerException. An unset `Global.context` ends the same way. In both cases the posted message has empty `response_data` and empty `request_url`, so the receiver cannot tell which URL failed or why. The request id is present. The reason is not.

The posting code has a separate problem. In all four places that post under `NetRequest.lock`, the code calls `acquire()` inside a try whose finally calls `release()`. If `acquire()` throws, for example because the thread was interrupted, the catch returns and the finally still releases. The message is dropped, and the lock gains a permit it never gave out. If the lock is, as it probably is, a Semaphore with one permit, two callbacks could then both be inside the "cancel check and send" section at once. That quietly breaks the guarantee the header comment promises.

The last branch handles a null reply. It tags the error with `netRequest.lastRequestId` rather than the `requestId` passed in, and its comment admits this may belong to a newer request on the same NetRequest. `NetCallback` passes each task's own id into `processResult`, so the right id is already there. It also posts no `request_url`.

My plan is to route every failure through one small private method, `fail`, which logs the reason under the existing `ConcreteNet.error` tag. It then calls `processResult` with `NET_RETURN_ERROR`, an empty body, the URL as passed in, and the request id. To carry the reason, I split `processResult`. The protected four-argument version stays exactly as `NetCallback` calls it and delegates with a null reason. A private five-argument version does the work. When a reason is present, the non-success branch adds it under `error_message`. I keep `response_data` as the empty string for errors raised inside `execute`, so code that reads it sees what it sees now. The reason goes under a new key that old consumers will simply ignore. Putting the reason into `response_data` instead would change a value receivers may already test. HTTP errors from `NetCallback` pass no reason and get no `error_message`, so they look exactly as they do today.

For the lock, the four copies of acquire, check, send and release become one helper, `postLocked`. It records whether `acquire()` succeeded. On failure it restores the interrupt flag if the exception was an InterruptedException. It still catches Exception rather than InterruptedException, because I only know that `acquire()` is called inside `catch (Exception)` today and I don't want to rely on its declared throws. Then it logs and falls through. It performs the cancel check and the send in a try that logs any exception instead of letting it escape into the HTTP callback, as the old `catch ... return` did. It releases only when it actually acquired.

I considered keeping the old "drop on interrupt" behaviour and fixing only the unbalanced release. But the point of this work is that exactly one message arrives. On an interrupted wait I post anyway, after an unlocked cancel check. That is the same guarantee the first cancel check at the top of `processResult` already settles for. I update the header comment and the helper's Javadoc to say so.

In `execute`, I replace the null-key path. Instead of assigning null and letting the next line throw, it calls `fail` with a message that names the missing key, then returns. I collapse the if/else around `cipher.init` accordingly. A key of the wrong length still makes `init` throw into the catch, and the comment keeps saying that. Before `Global.context.getApplicationContext()` I add an explicit null check with its own message. The missing URL/body return now reports which of the two is missing. The catch now calls `fail(e.toString(), url, requestid)`, which logs the same `e.toString()` text under the same tag as before.

The null-bundle case is awkward because there is no `requestid` to echo. The only id the task can find is `netRequest.lastRequestId`. That is probably the id NetRequest assigned just before building this task, so it is the best available guess, and I say this in a comment. For this path, the non-success branch of `processResult` would otherwise read `params.getInt("request_type")` from a null bundle. I guard that with `params == null ? 0 : ...`. The 0 matches what `Bundle.getInt` returns for a missing key. The success branches still read `params` directly, but they are only reached through the callback, and the callback only exists when `execute` got past the params check.

For the null-reply branch I use `requestId` and `url` from the arguments. I add `error_message`, which is the reason if one was passed and "return data is null" otherwise, matching the existing log line.

Here are two examples. Take a bundle with `requestid` 7, a `request_url` set, and no `json_parameter`. Today `execute` returns and nothing is posted. Afterwards the Handler gets `what` = `NET_RETURN_ERROR` with `requestid` 7, the request URL in `request_url`, `response_data` "", `request_type` from the bundle, and `error_message` "json_parameter is missing". Now take the same id with `KeyPadder.toKeyBytes` returning null. Today the catch posts `NET_RETURN_ERROR` with `requestid` 7, `request_url` "" and `response_data` "", and logs "java.lang.NullPointerException". Afterwards `request_url` is the URL and `error_message` is "no encryption key available for request 7".

For the lock, take a one-permit semaphore and a callback thread that is interrupted before `processResult`. Today `acquire()` throws, the message is dropped, and the finally leaves two permits. Afterwards the permit count stays at one and the message is still posted, switched to `NET_RETURN_CANCEL` if `cancelled` is set.

Some behaviour that callers can observe changes. Error messages from `execute` now carry the pre-flag URL instead of "". They carry an extra `error_message` key. Null replies carry this task's id and URL. Previously silent failures now produce a message. Success messages, HTTP error messages and cancel messages from the first cancel check keep their keys and values.

Tests should check several things. Each early failure (null bundle, missing URL, missing body, null key bytes, null `Global.context`) posts exactly one `NET_RETURN_ERROR` with the expected `requestid` and `error_message`. An exception from the cipher still yields its `toString()` as `error_message`. A null reply reports the id passed to `processResult`, even after `lastRequestId` has moved on. An interrupted callback thread both delivers its message and leaves the lock's permit count unchanged, with the interrupt flag still set. Setting `cancelled` before the locked check still turns any of these into `NET_RETURN_CANCEL`.

@@ -4,7 +4,8 @@
  * request's Handler. processResult is the single exit for success, HTTP errors, exceptions and
  * null replies. It marks the task finished and checks the cancelled flag. Except for the first
  * cancel check, it posts under NetRequest.lock so that the last cancel check and the send happen
- * together.
+ * together. If the wait for the lock fails, the message is still posted, without the lock, rather
+ * than dropped. Failures inside execute are reported as NET_RETURN_ERROR with an error_message.
  */
 package com.norsabex.umesdk.net;
 
@@ -47,10 +48,13 @@
      */
     public void execute() {
 
-        // A null bundle, URL or body ends the call with no message at all, so the caller's Handler
-        // never hears back.
+        // Every way out of this method posts exactly one message: a null bundle, URL or body is
+        // reported as NET_RETURN_ERROR with a readable error_message instead of being dropped.
         if (params == null) {
             Log.e("ConcreteNet.NetRunable", "the parameter is null");
+            // Without a bundle there is no requestid to echo, so the last id NetRequest handed out
+            // is the best available guess.
+            fail("the parameter is null", "", netRequest.lastRequestId);
             return;
         }
         if (netRequest.debugLog) {
@@ -64,6 +68,8 @@
             String data = params.getString("json_parameter");
 
             if ((data == null) || (url == null)) {
+                fail(url == null ? "request_url is missing" : "json_parameter is missing",
+                        url, requestid);
                 return;
             }
 
@@ -73,18 +79,18 @@
             // 加密
             String key = AesDecryptor.decryptSecret();
             // The key string comes from AesDecryptor.decryptSecret and KeyPadder turns it into key
-            // bytes. These must be a valid AES key length, or init throws into the catch below.
+            // bytes. A missing key is reported by name; key bytes of an invalid AES length still
+            // make init throw into the catch below.
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             byte[] keyBytes = KeyPadder.toKeyBytes(key);
-            String encryptResult = null;
             if (keyBytes == null) {
-                encryptResult = null;
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
-                // The ciphertext is Base64 text, which is then sent as its UTF-8 bytes.
-                encryptResult = Base64Codec.encodeToString(cipher.doFinal(jsonPar
-                        .getBytes("UTF-8")));
-            }
+                fail("no encryption key available for request " + requestid, url, requestid);
+                return;
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"));
+            // The ciphertext is Base64 text, which is then sent as its UTF-8 bytes.
+            String encryptResult = Base64Codec.encodeToString(cipher.doFinal(jsonPar
+                    .getBytes("UTF-8")));
 
             byte[] b = encryptResult.getBytes("UTF-8");
             ByteArrayInputStream bais = new ByteArrayInputStream(b);
@@ -98,20 +104,39 @@
             String uu = url + "?encrypt=1";
             if (NorsabexSdk.debug)
                 Log.e("devuser", uu);
-            // Global.context must already be set. Otherwise this throws and the catch reports
-            // NET_RETURN_ERROR.
+            // Global.context must already be set; if it is not, the request fails with a message
+            // that says so instead of a bare NullPointerException.
+            if (Global.context == null) {
+                fail("Global.context is not set, cannot send request " + requestid, url,
+                        requestid);
+                return;
+            }
             context = Global.context.getApplicationContext();
             NetRequest.client.a(context, uu, reqEntity,
                     "binary/octet-stream", new NetCallback(this, uu, requestid));
         } catch (Exception e) {
-            Log.e("ConcreteNet.error", e.toString());
             // With an empty body rather than null, processResult takes the non-success branch and
-            // posts NET_RETURN_ERROR with empty response_data and request_url.
-            processResult(ConstNet.NET_RETURN_ERROR, "", "", requestid);
-        }
+            // posts NET_RETURN_ERROR with empty response_data, the request_url as passed in and
+            // the exception text as error_message.
+            fail(e.toString(), url, requestid);
+        }
+    }
+
+    /**
+     * Logs reason and posts it as NET_RETURN_ERROR for requestId. response_data stays empty and
+     * the reason is carried under error_message.
+     */
+    private void fail(String reason, String url, int requestId) {
+        Log.e("ConcreteNet.error", reason);
+        processResult(ConstNet.NET_RETURN_ERROR, "", url == null ? "" : url, requestId, reason);
     }
 
     protected void processResult(int requestCode, String jsonReturn, String url, int requestId) {
+        processResult(requestCode, jsonReturn, url, requestId, null);
+    }
+
+    private void processResult(int requestCode, String jsonReturn, String url, int requestId,
+            String reason) {
 
         if (NorsabexSdk.debug)
             Log.d("ConcreteNet.processNetResult:", "__" + jsonReturn);
@@ -138,20 +163,11 @@
                 b.putString("response_data", jsonReturn);
                 b.putInt("requestid", requestId);
                 b.putString("request_url", url);
-                b.putInt("request_type", params.getInt("request_type"));
+                b.putInt("request_type", params == null ? 0 : params.getInt("request_type"));
+                if (reason != null)
+                    b.putString("error_message", reason);
                 msg.setData(b);
-                try {
-                    // The lock is taken before the cancel flag is checked again. If acquire is
-                    // interrupted, the message is dropped.
-                    NetRequest.lock.acquire();
-                    if (netRequest.cancelled)
-                        msg.what = ConstNet.NET_RETURN_CANCEL;
-                    netRequest.handler.sendMessage(msg);
-                } catch (Exception excp) {
-                    return;
-                } finally {
-                    NetRequest.lock.release();
-                }
+                postLocked(msg, requestId);
                 return;
             } else {
                 // 从jsonReturn解析得到Bundle
@@ -165,16 +181,7 @@
                     }
                     msg.what = ConstNet.NET_RETURN_SUCCESS;
                     msg.setData(jsonReturnBundle);
-                    try {
-                        NetRequest.lock.acquire();
-                        if (netRequest.cancelled)
-                            msg.what = ConstNet.NET_RETURN_CANCEL;
-                        netRequest.handler.sendMessage(msg);
-                    } catch (Exception excp) {
-                        return;
-                    } finally {
-                        NetRequest.lock.release();
-                    }
+                    postLocked(msg, requestId);
                     return;
                 } else {
                     Bundle b = new Bundle();
@@ -185,37 +192,51 @@
 
                     msg.what = ConstNet.NET_RETURN_SUCCESS;
                     msg.setData(b);
-                    try {
-                        NetRequest.lock.acquire();
-                        if (netRequest.cancelled)
-                            msg.what = ConstNet.NET_RETURN_CANCEL;
-                        netRequest.handler.sendMessage(msg);
-                    } catch (Exception excp) {
-                        return;
-                    } finally {
-                        NetRequest.lock.release();
-                    }
+                    postLocked(msg, requestId);
                     return;
                 }
             }
         }
-        // Only a null reply reaches this point. The id comes from lastRequestId, which may belong
-        // to a newer request on the same NetRequest.
+        // Only a null reply reaches this point. It carries this task's own id and URL, so it cannot
+        // be mistaken for the result of a newer request on the same NetRequest.
         Log.d("ConcreteNet.nethandler", "return data is null");
 
         msg.what = ConstNet.NET_RETURN_ERROR;
         Bundle b = new Bundle();
-        b.putInt("requestid", netRequest.lastRequestId);
+        b.putInt("requestid", requestId);
+        b.putString("request_url", url);
+        b.putString("error_message", reason != null ? reason : "return data is null");
         msg.setData(b);
+        postLocked(msg, requestId);
+    }
+
+    /**
+     * Posts msg under NetRequest.lock so that the last cancel check and the send happen together.
+     * If the wait for the lock fails, the interrupt flag is restored and the message is still
+     * posted after an unlocked cancel check instead of being dropped. The lock is only released
+     * when it was actually taken.
+     */
+    private void postLocked(Message msg, int requestId) {
+        boolean locked = false;
         try {
             NetRequest.lock.acquire();
+            locked = true;
+        } catch (Exception excp) {
+            if (excp instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            Log.e("ConcreteNet.error", "lock wait failed for request " + requestId
+                    + ", posting without lock: " + excp.toString());
+        }
+        try {
             if (netRequest.cancelled)
                 msg.what = ConstNet.NET_RETURN_CANCEL;
             netRequest.handler.sendMessage(msg);
         } catch (Exception excp) {
-            return;
+            Log.e("ConcreteNet.error", "could not post result of request " + requestId + ": "
+                    + excp.toString());
         } finally {
-            NetRequest.lock.release();
+            if (locked)
+                NetRequest.lock.release();
         }
     }
 }
